Each single-extractor preset (FLV, MP3, MP4, Ogg, AC-4, PS, WAV) always builds the same extractor, and the factory entry point ignores the Uri it is given. A caller that has a file or a Uri therefore cannot ask this class which preset fits it. It has to keep its own extension table, separate from the variant mapping here, and the two can drift apart.

We want this class to own that mapping. It should say which container extensions each extractor preset handles and find the preset for an extension or a Uri path. When nothing matches, it should say so and not guess. Existing presets and methods must behave exactly as they do now.

The extractor side of this class is a fixed table from variant to extractor. In g(), variants 7 to 12 build an FLV, MP3, MP4, Ogg, AC-4 or PS extractor, and every other variant falls to the default branch, which builds a WavExtractor. The factory entry point e(Uri, Map) reads a format constant that it never uses and then returns g(). The Uri and the map play no part in the result. WAV_FACTORY handed a Uri whose path ends in "song.mp3" still yields a one-element array that holds a WavExtractor. MP3_FACTORY handed the same Uri yields an Mp3Extractor only because the caller already picked the right preset.

That is the gap. Nothing in the class connects a file to a preset. A caller must map extensions to FLV_FACTORY, MP3_FACTORY and the rest on its own, and that private table can fall out of step with the switch in g(). I want the class to describe its own extractor presets and to resolve an extension or a Uri to one of them.

I don't want to change e(). It implements the factory interface, and whatever calls it today gets the preset's fixed extractor regardless of the Uri. Making e() sniff the extension would change the result for every existing caller: WAV_FACTORY would start returning Mp3Extractor for ".mp3" paths. The task says existing behaviour stays. So the lookup becomes a separate entry point that callers opt into, and e() and g() keep their current bodies.

I also rule out a second switch keyed on extension strings that returns presets directly. That would be one more table to keep in step with g(). Instead, each instance reports its own extensions through an instance method extensions(). The lookup then asks each extractor preset in turn whether its list contains the key. That leaves exactly two places that know about variants 7 to 13: g(), which decides the extractor, and extensions(), which decides the names. I put a sentence in the comment above g() telling the next person that both must name the same variants.

The extension lists per variant are: 7 flv; 8 mp3; 9 mp4, m4a, m4v; 10 ogg, oga, opus; 11 ac4; 12 ps, mpg, mpeg; 13 wav, wave. Variant 13 needs its own case in extensions() even though g() reaches WavExtractor only through its default branch. Otherwise WAV_FACTORY would be indistinguishable from the FACTORY_ constants.

The FACTORY_15, 16, 18, 20, 21 and 22 constants are the awkward edge. Through g() they all yield a WavExtractor, but nothing in their names says they are meant for WAV files. If a ".wav" lookup could land on FACTORY_20, that would be a guess. So extensions() returns an empty list for every variant outside 7 to 13. The lookup only scans an explicit array of the seven named extractor presets, in the order FLV, MP3, MP4, OGG, AC4, PS, WAV. The non-extractor presets also report an empty list: CONTAINS_TRUE_FILTER, ALWAYS_FALSE, the two proto encoders and FIREBASE_NAME_FILTER. That matches the class comment's warning that a constant built for one interface only reaches default branches through another.

That array is a static field. Static initialisers run in textual order, so it must sit after the preset constants. I place it just after the constructor, next to extensions(), so its entries are never null when it is built. Each list comes from List.of, which is unmodifiable. A caller cannot mutate a preset's extension list and thereby change what the lookup resolves.

forFileExtension(String) normalises its input. It strips one leading dot and lower-cases with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale would otherwise break an upper-case "I". This needs java.util.Locale, which the file does not yet import. Here are two examples. With ".MP3" the key becomes "mp3" and the scan returns MP3_FACTORY, whose g() gives an Mp3Extractor. With "M4A" the key becomes "m4a", which is in variant 9's list, so the result is MP4_FACTORY. A null argument returns null and so does an unknown extension. A bare "." becomes an empty key, and no list holds that, so it also returns null. Null is the "no match" signal, so the lookup never falls back to a WAV preset the way g() falls back to a WavExtractor.

forUri(Uri) takes the last path segment, not the whole string. That keeps query parameters and fragments out of the extension, so a path ending in "clip.mp4" followed by "?token=1" resolves on "mp4". The method returns null when there is no segment, when the segment has no dot, or when the dot is the last character. A segment such as "stream" or "video." resolves to nothing. Only the text after the last dot counts, so "archive.tar.ogg" resolves to OGG_FACTORY. A null Uri is treated as no match and not dereferenced, for symmetry with forFileExtension.

On top of that I add extractorsForUri(Uri), which covers the common case of wanting the extractors directly. It returns the matching preset's g() and otherwise an empty Extractor array. An empty array rather than null matches what a factory result with no candidates looks like, so a caller can iterate it unconditionally. I name it extractorsForUri, not an overload of a factory method name, to avoid any clash with methods the factory interface may declare.

The class comment describes the public surface, so it gains a sentence about extensions, forFileExtension and forUri. It also notes that e still ignores its Uri. The block of extractor constants gets a short comment saying only these seven presets take part in extension lookup. The existing comment about unused variants 2, 5, 6, 14 and 17 stays true and untouched.

Nothing else moves. apply, d, accept, b, invoke and logPdnsdMessage are not involved. The constructor still accepts any int, including 5, which accept tests for. Every existing constant keeps its variant. e() and g() return exactly what they return today for every variant.

A test should pin down several things. Every one of variants 7 to 13 resolves from each of its listed extensions back to itself. For each of those presets, the extractor class from g() is the one the extension implies, which guards against the two tables drifting apart. Case and a leading dot do not matter. Unknown extensions, null, "." and dotless or dot-terminated Uri segments give null, and extractorsForUri gives an empty array for them. The FACTORY_ constants and the non-extractor presets report empty extension lists and are never returned by a lookup.

@@ -6,6 +6,9 @@
  * behaviour when called through another. apply covers a list test, a constant false and protobuf
  * encoding. d builds Firebase platform-info strings from a Context, e and g build one-element
  * extractor arrays, and accept, b, invoke and logPdnsdMessage ignore or barely use variant.
+ * Because e ignores its Uri, extensions reports the container file extensions of each extractor
+ * preset, and forFileExtension, forUri and extractorsForUri resolve an extension or a Uri path to
+ * the matching preset or its extractors.
  */
 package unnamed;
 
@@ -46,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,6 +64,10 @@
     public static final SwitchingCallbacks PROTO_ENCODER_A = new SwitchingCallbacks(3);
     public static final SwitchingCallbacks PROTO_ENCODER_B = new SwitchingCallbacks(4);
 
+    /**
+     * Only FLV_FACTORY through WAV_FACTORY take part in extension lookup. The FACTORY_ constants
+     * below also yield a WavExtractor from g() but claim no file extension.
+     */
     public static final SwitchingCallbacks FLV_FACTORY = new SwitchingCallbacks(7);
     public static final SwitchingCallbacks MP3_FACTORY = new SwitchingCallbacks(8);
     public static final SwitchingCallbacks MP4_FACTORY = new SwitchingCallbacks(9);
@@ -81,6 +89,27 @@
 
     public SwitchingCallbacks(int v) {
         this.variant = v;
+    }
+
+    // Declared after the preset constants so that every entry is already built.
+    private static final SwitchingCallbacks[] EXTRACTOR_PRESETS = {
+            FLV_FACTORY, MP3_FACTORY, MP4_FACTORY, OGG_FACTORY, AC4_FACTORY, PS_FACTORY, WAV_FACTORY
+    };
+
+    public final List<String> extensions() {
+        // Lower-case extensions without the dot. Only variants 7 to 13 have any; every other
+        // variant, including the FACTORY_ constants, reports an empty list so that an extension
+        // lookup never resolves to it.
+        return switch (this.variant) {
+            case 7 -> List.of("flv");
+            case 8 -> List.of("mp3");
+            case 9 -> List.of("mp4", "m4a", "m4v");
+            case 10 -> List.of("ogg", "oga", "opus");
+            case 11 -> List.of("ac4");
+            case 12 -> List.of("ps", "mpg", "mpeg");
+            case 13 -> List.of("wav", "wave");
+            default -> List.of();
+        };
     }
 
     @Override
@@ -146,7 +175,7 @@
     public final Extractor[] g() {
         // Variants 7 to 12 map to the FLV, MP3, MP4, Ogg, AC-4 and PS extractors. Any other
         // variant, including 13 and the FACTORY_ constants, yields a WavExtractor. Each call
-        // builds a fresh array and extractor.
+        // builds a fresh array and extractor. extensions() must name the same variants 7 to 13.
         return switch (this.variant) {
             case 7 -> new Extractor[]{new FlvExtractor()};
             case 8 -> new Extractor[]{new Mp3Extractor()};
@@ -158,6 +187,45 @@
         };
     }
 
+    public static SwitchingCallbacks forFileExtension(String ext) {
+        // Accepts an extension with or without one leading dot, in any case. Returns null when no
+        // extractor preset claims it, and never falls back to a WAV preset.
+        if (ext == null) {
+            return null;
+        }
+        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        key = key.toLowerCase(Locale.ROOT);
+        for (SwitchingCallbacks preset : EXTRACTOR_PRESETS) {
+            if (preset.extensions().contains(key)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    public static SwitchingCallbacks forUri(Uri uri) {
+        // Uses only the text after the last dot of the last path segment, so query and fragment
+        // never count. A segment without a dot, or ending in one, gives null.
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return forFileExtension(segment.substring(dot + 1));
+    }
+
+    public static Extractor[] extractorsForUri(Uri uri) {
+        // The matching preset's extractors, or an empty array when no preset fits the Uri.
+        SwitchingCallbacks preset = forUri(uri);
+        return preset != null ? preset.g() : new Extractor[0];
+    }
+
     @Override
     public final void logPdnsdMessage(String str) {
         int v = com.welrovio.openssh.tunnel.vpn.TunnelState.status;
